The row rendering in the stage-and-pay search list repeats itself in several places. Distance is checked for null twice. The minutes text is built twice, differing only in the label. Today's hours are looked up from the map three times. Four branches of the schedule status each build and set the same "until" text, differing only in which half of the hours they show. That makes the rules hard to read and easy to break when one copy changes. Please simplify this so each rule lives in one place. Every row must look exactly as it does today.

The adapter's getView does several small jobs for each row: a distance-derived minutes figure, a miles string, a minute or minutes label, and a coloured schedule status for today. Each of these is written out more times than it needs to be.

The distance handling starts with two separate `if` blocks, both guarded by `agent.getDistance()` not being null. The first fills `timeInMinutes` from `AndroidUtil.time` over the formatted distance. The second fills `time` with the miles conversion and the miles label. The two guards are the same condition. Merging them into one block, while keeping the order of the two computations, changes nothing observable: with no distance both strings stay empty, and with a distance the minutes figure is still computed before the miles text. I keep the existing comments but attach them to the statements they describe inside the merged block.

The minutes text is set in an if/else whose branches are identical apart from `R.string.minute` versus `R.string.minutes`. I pick the label first and make a single `setText` call with the same `<big>`/`<small>` markup. The comment above still holds: exactly "1" takes the singular label, and everything else, including the empty string, takes the plural. For a distance that yields "1" the row still reads 1 with the singular label. For an empty `timeInMinutes` it reads an empty big part followed by the plural label, as now.

Today's hours are fetched with `dayHours.get(currentDay)` three times: once for the split, once with a redundant `toString()` for `timeCalculation`, and once more in the fallback branch, again with `toString()`. Calling `toString()` on a String returns the same string, so one local, `todayHours`, can serve all three uses. Null behaviour does not change. If a weekday getter returns null, the split already throws before either later use, both today and after the change. The `time2 != null` check in the fallback stays as it is, even though it can never fail. Removing it is not part of this simplification.

The schedule status is the largest duplication. Inside the two-part branch there are four arms: opening soon, open, closing soon, and anything else. Every arm builds `scheduletime` as `timeDetail` plus a grey dot, the until label, a space and one half of `time1`, and then calls `setText` with the same spannable buffer type. The arms differ only in the index. Opening soon and the catch-all use `time1[0]`. Open and closing soon use `time1[1]`. So I choose the until time in a small chain, then build and set the text once.

I considered turning the chain into a lookup keyed by label. I reject that because the existing comment says order matters: the first label found in `timeDetail` wins, and the opening-soon label is checked before the plain open label, which it may well contain. A map would hide that ordering. I keep the opening-soon test first. The open and closing-soon tests become one condition joined with `||`, since they lead to the same index. Short-circuiting keeps the same evaluation order as the original `else if` pair. I also lowercase `timeDetail` once and reuse it, instead of lowercasing it again in each test.

As an example, take hours of "09:00-17:00". The split gives two parts. If `timeDetail` contains the open label but not the opening-soon label, the current code falls into the second arm and appends the until label with "17:00". The new chain selects `time1[1]`, which is "17:00", and produces the same string. If `timeDetail` contains the opening-soon label, both versions append "09:00". For a status matching none of the labels, both fall back to "09:00".

For hours without a dash, say "Open 24 hours", the split yields one element, so the two-part branch is skipped. The fallback then sees text starting with "open", ignoring case, and shows a green "Open". Any other text, such as "Closed", is shown in red as given. The only difference in that branch is that it reads `todayHours` instead of fetching from the map again.

The comment above the schedule block still describes the behaviour accurately, so it needs no change. The dayHours map and the Calendar offset logic stay as they are, because they are not duplicated. Callers construct the adapter, read items with `getItem` and replace data through `setNewData`. None of those signatures change.

A test for this should pin the rendered schedule text for each status class against a fixed two-part hours string: opening soon selects the first part, open and closing soon select the second, and anything else selects the first. It should also cover a one-part string starting with "open" and one that does not. On the distance side, a test should check that a null distance leaves both address suffix and minutes empty with the plural label. A distance formatting to one minute should use the singular label.

@@ -86,15 +86,13 @@
         // Series numbers are one-based, so position 0 shows 1.
         holder.agentSeriesNo.setText(String.valueOf(position+1));
         String timeInMinutes = "";
-        // The minutes figure comes from the formatted distance string, not the raw value; with no
-        // distance it stays empty.
-        if(agent.getDistance()!=null){
+        String time = "";
+        // With no distance, both the minutes figure and the miles text stay empty.
+        if (agent.getDistance() != null) {
+            // The minutes figure comes from the formatted distance string, not the raw value.
             timeInMinutes = String.valueOf(AndroidUtil.time(AndroidUtil.distanceFormat(agent.getDistance(), mContext)));
-        }
-        String time = "";
-        // The raw distance is trimmed and parsed as a double before conversion to miles, then the
-        // miles label is appended.
-        if (agent.getDistance() != null){
+            // The raw distance is trimmed and parsed as a double before conversion to miles, then
+            // the miles label is appended.
             time = String.valueOf(AndroidUtil.distanceInMiles(Double.valueOf(agent.getDistance().trim())))+ mContext.getString(R.string.distance_miles);
         }
         if(agent.getAddress()!=null) {
@@ -102,12 +100,10 @@
         }
         // Exactly 1 uses the singular minute label; every other value, including an empty string,
         // uses the plural.
-        if(timeInMinutes.equalsIgnoreCase("1")){
-            holder.agentTime.setText(AndroidUtil.fromHtml("<big>"+timeInMinutes+"</big><small>"+mContext.getString(R.string.minute)+"</small>"));
-
-        }else{
-            holder.agentTime.setText(AndroidUtil.fromHtml("<big>"+timeInMinutes+"</big><small>"+mContext.getString(R.string.minutes)+"</small>"));
-        }
+        String minuteLabel = timeInMinutes.equalsIgnoreCase("1")
+                ? mContext.getString(R.string.minute)
+                : mContext.getString(R.string.minutes);
+        holder.agentTime.setText(AndroidUtil.fromHtml("<big>"+timeInMinutes+"</big><small>"+minuteLabel+"</small>"));
 
         // Keys 0 to 6 run Monday to Sunday, matching the offset computed from Calendar below.
         HashMap<Integer, String> dayHours = new LinkedHashMap<>();
@@ -126,31 +122,31 @@
         int currentDay = day == -1 ? 6 : day;
         // A two-part result is treated as opening and closing times; anything else falls through
         // to the raw-text branch.
-        String[] time1 = dayHours.get(currentDay).split("-");
+        String todayHours = dayHours.get(currentDay);
+        String[] time1 = todayHours.split("-");
 
-        String timeDetail = AndroidUtil.timeCalculation(mContext, dayHours.get(currentDay).toString(), false);
+        String timeDetail = AndroidUtil.timeCalculation(mContext, todayHours, false);
 
         // Labels are checked in order, and the first one found in timeDetail, ignoring case, wins.
         // Opening soon shows until the first part, open and closing soon show until the second,
         // and any other status shows until the first.
         if(time1!=null && time1.length==2){
-            if(timeDetail.toLowerCase().contains(mContext.getString(R.string.open_soon).toLowerCase())){
-                String scheduletime=timeDetail+AndroidUtil.GreyData(AndroidUtil.dot()+mContext.getString(R.string.until)+" "+time1[0]);
-                holder.agentSchedule.setText(AndroidUtil.fromHtml(scheduletime), TextView.BufferType.SPANNABLE);
-            }else if(timeDetail.toLowerCase().contains(mContext.getString(R.string.open).toLowerCase())){
-                String scheduletime=timeDetail+AndroidUtil.GreyData(AndroidUtil.dot()+mContext.getString(R.string.until)+" "+time1[1]);
-                holder.agentSchedule.setText(AndroidUtil.fromHtml(scheduletime), TextView.BufferType.SPANNABLE);
-            }else if(timeDetail.toLowerCase().contains(mContext.getString(R.string.close_soon).toLowerCase())){
-                String scheduletime=timeDetail+AndroidUtil.GreyData(AndroidUtil.dot()+mContext.getString(R.string.until)+" "+time1[1]);
-                holder.agentSchedule.setText(AndroidUtil.fromHtml(scheduletime), TextView.BufferType.SPANNABLE);
+            String lowerDetail = timeDetail.toLowerCase();
+            String untilTime;
+            if(lowerDetail.contains(mContext.getString(R.string.open_soon).toLowerCase())){
+                untilTime = time1[0];
+            }else if(lowerDetail.contains(mContext.getString(R.string.open).toLowerCase())
+                    || lowerDetail.contains(mContext.getString(R.string.close_soon).toLowerCase())){
+                untilTime = time1[1];
             }else{
-                String scheduletime=timeDetail+AndroidUtil.GreyData(AndroidUtil.dot()+mContext.getString(R.string.until)+" "+time1[0]);
-                holder.agentSchedule.setText(AndroidUtil.fromHtml(scheduletime), TextView.BufferType.SPANNABLE);
+                untilTime = time1[0];
             }
+            String scheduletime=timeDetail+AndroidUtil.GreyData(AndroidUtil.dot()+mContext.getString(R.string.until)+" "+untilTime);
+            holder.agentSchedule.setText(AndroidUtil.fromHtml(scheduletime), TextView.BufferType.SPANNABLE);
         }else{
             // Without a dash, the text is shown as is: text starting with open becomes a green
             // Open, and any other text is shown in red.
-            String time2 = (dayHours.get(currentDay)).toString();
+            String time2 = todayHours;
             if(time2!=null){
                 if(time2.toLowerCase().startsWith("open")){
                     holder.agentSchedule.setText(AndroidUtil.fromHtml(AndroidUtil.GreenData("Open")), TextView.BufferType.SPANNABLE);
